Every time the window regains focus, the shelf list is rebuilt and jumps back to its first row, so a reader deep in a long folder loses their place after closing a book or a dialog. Going up a level does the same. A folder shown again should come back where the reader left it, even if entries were added or deleted meanwhile, including after a search. Going up should leave the folder just left in view. A list resting at its top should stay there so new arrivals show. A folder opened by tapping, and search hits, should still start at the top.

The jump comes from how a folder is shown. showFolder clears files, fills it again and then calls setAdapter on the list view. Binding an adapter makes a ListView throw away its rows and start from position 0, even when the adapter is the very object it had before. Nothing in showFolder reads the scroll position beforehand or sets it afterwards.

That would be harmless if showFolder only ran when the reader chose a folder. But refresh also goes through it with the current folder, and onWindowFocusRegained calls refresh on the newest controller. So closing a dialog or returning from a book is enough to send the list to the top. navigateUp has the same flaw in another form: it shows the parent from its first row, so the reader has to find again the folder they just came out of.

The smallest repair would be to have refresh call notifyDataSetChanged and leave the adapter bound. I decide against it for two reasons. It does nothing for navigateUp, where the contents really are replaced by another folder's. It also holds a position rather than an entry, so a book that sorts in above the reader's rows would shift everything by one. The rebuild path can stay as it is if the place is taken before it and put back after it.

A bare index plus a pixel offset has that same weakness, so I record the entries themselves. A Place holds the files of all rows in view, top first, with each row's distance from the upper edge. On the way back I look for the first of those files that is still in the list and put it at its old distance. File compares by path, so the fresh File objects from a new listing match the remembered ones. Keeping every row in view, and not just the top one, matters when the top book is the one deleted: the second row then anchors the list and stays where it was.

Take a list with no padding whose first visible position is 12, with that row's top at -30, and suppose one new book sorts in before it. Today the refresh ends with position 0 at the top. With the new lines, the remembered file is found at position 13 and setSelectionFromTop gets 13 and -30, so the same rows sit at the same pixels. If the entry at 12 is deleted instead, and the next row's top was 70, that next file is now at 12 and is placed at 70. If none of the remembered files survive, the old first index serves, limited to the last entry.

setSelectionFromTop counts its distance from inside the list's top padding, while a child's getTop counts from the view's own edge. I therefore subtract getListPaddingTop when recording. Without that, a padded list would creep down by the padding on each focus change, which is the sort of fault that only appears after several refreshes.

A list resting at its very top needs its own rule. Anchoring it to the old first row would hide a newly arrived entry that sorts before it, and today's refresh does show that entry. So the Place notes whether the first row was fully in view at position 0, and in that case nothing is restored after setAdapter, which already leaves the list at the top.

The place must be taken only from rows that belong to the folder. Search hits share files and the list view, and searchMode cannot tell the two apart: the activity calls setSearchMode(false) and then showFolder to leave a search, so at that moment the flag is already false while the hits are still on screen. Trusting it would store the hits' rows as the folder's place. I keep a separate hitsShown flag, set where the hits are filled in and cleared in showFolder. showSearchResult records the folder's place before it clears the list, so the folder comes back where it was once the search ends. The hits themselves still start at the top.

Timing needs care too. After setAdapter the list has no children until its next layout, and a focus change can arrive in that gap. Reading the position then would give 0 and overwrite a good place. When there are no children I leave the earlier Place alone. This also covers a folder that briefly cannot be read, such as one on storage that is being unmounted: it shows empty, the place survives, and a later refresh finds the rows again. I also check that the list view still has this controller as its adapter, because the rows would otherwise be someone else's.

For navigateUp the remembered place of the parent is usually enough, since a folder opened by a tap was in view when tapped. It is not enough when the activity shows a deep folder directly and the parent has no place, or has an older one that shows other rows. In those cases I put in a Place holding just the folder being left, at distance 0, so it becomes the top row as far as the list's length allows. If the filter hides that folder from its parent, the lookup fails and the index 0 fallback gives the top, as today.

Opening a folder by tapping it is a fresh visit, and I want it to start at the first row as it does now. onItemClick therefore drops any place held for that folder before calling showFolder. Calls from the activity keep the remembered place, because there showFolder mostly means showing a folder again; a folder it shows for the first time has no place and starts at the top.

The order inside showFolder matters. The place has to be taken before listView and folder are reassigned, since it belongs to the old pair, and before files is cleared, since the rows are read from it. It is put back after setAdapter, and before the folder listener is told, so a listener that looks at the list finds the selection already requested. The signatures stay as they are, so the activity and its folder listener compile and are called as before.

The places live in a map on the controller, keyed by folder, so they last as long as the controller and are gone when a new one is made. Each entry holds about a screenful of File references, and there is one per folder shown, so I see no need for a limit. Surviving a recreated activity would mean saving state outside this class, and I leave that alone.

Tests should use a laid-out ListView. They should pin down that a refresh at position 12 with top -30 keeps the same file at that offset with an entry inserted above, and that deleting the top row keeps the second one still. A list at its top should show a new first entry. Two refreshes with no layout between them should not lose the place. Leaving a search should restore the folder's rows and not the hits' position, going up should leave the child in view with and without an earlier visit to the parent, and a tapped folder should start at the top even on a second visit.

@@ -4,6 +4,8 @@
  * first, binds itself as adapter and click listener, then tells the folder listener. A static
  * reference to the newest controller lets window focus refresh it until its shelf is destroyed.
  * Tapping a folder opens it in place, and tapping an openable book marks it read and opens it.
+ * The rows in view are remembered for each folder, so a refresh, the way up or the end of a search
+ * brings the reader back to them; a tapped folder and a search's hits start at the top.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -18,6 +20,7 @@
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,34 @@
     }
 
     /**
+     * Where the reader stood in a folder: the entries in view, top first, and how far below the
+     * list's upper edge each of them began.
+     */
+    private static class Place {
+        final int first;
+        /**
+         * The list rested at its very top, and stays there whatever entries arrive.
+         */
+        final boolean atTop;
+        final ArrayList<File> rows = new ArrayList<File>();
+        final ArrayList<Integer> tops = new ArrayList<Integer>();
+
+        Place(int first, boolean atTop) {
+            this.first = first;
+            this.atTop = atTop;
+        }
+
+        void addRow(File entry, int top) {
+            rows.add(entry);
+            tops.add(top);
+        }
+
+        boolean shows(File entry) {
+            return rows.contains(entry);
+        }
+    }
+
+    /**
      * Each constructor overwrites this, so only the newest controller is refreshed on focus.
      */
     private static ShelfListController current;
@@ -43,6 +74,15 @@
      */
     private File folder = new File(PathUtils.getRootDir());
     private boolean searchMode;
+    /**
+     * True while files holds a search's hits. searchMode cannot tell, because the activity
+     * switches it off before the folder replaces the hits.
+     */
+    private boolean hitsShown;
+    /**
+     * The last known place in each folder shown so far.
+     */
+    private final HashMap<File, Place> places = new HashMap<File, Place>();
     private ListView listView;
     private OnFolderChangedListener folderListener;
     List<Object> lifecycleListeners;
@@ -79,9 +119,16 @@
         return folder;
     }
 
+    /**
+     * Shows dir at the place the reader last had in it, or from the top if there is none.
+     */
     void showFolder(ListView list, File dir) {
+        // The place belongs to the old list view, folder and entries, so it is taken before any
+        // of them changes.
+        rememberPlace();
         listView = list;
         folder = dir;
+        hitsShown = false;
         // Showing a folder ends search mode, so refresh rebuilds the list again afterwards.
         searchMode = false;
         files.clear();
@@ -102,6 +149,8 @@
         ShelfFileUtils.mergeFolders(folders, files);
         list.setAdapter(this);
         list.setOnItemClickListener(this);
+        // Binding the adapter sends the list to its top, so the place is put back after it.
+        restorePlace();
         if (folderListener != null) {
             folderListener.onFolderChanged(dir);
         }
@@ -112,7 +161,10 @@
      * refresh will not replace the hits.
      */
     void showSearchResult(ListView list, File dir, String text) {
+        // The folder's place is kept for the end of the search; the hits start at the top.
+        rememberPlace();
         listView = list;
+        hitsShown = true;
         files.clear();
         ShelfFileUtils.findBooks(activity.mFileFilter, dir, text.toLowerCase(Locale.getDefault()), files);
         list.setAdapter(this);
@@ -124,15 +176,68 @@
         // Nothing happens at the root, without a parent, or before any show call has bound a list
         // view.
         if (!isAtRoot() && parent != null && listView != null) {
+            Place place = places.get(parent);
+            // Without a place that has the folder being left in view, that folder becomes the
+            // top row.
+            if (place == null || !place.shows(folder)) {
+                place = new Place(0, false);
+                place.addRow(folder, 0);
+                places.put(parent, place);
+            }
             showFolder(listView, parent);
         }
     }
 
+    /**
+     * Lists the current folder anew and keeps the reader's place in it.
+     */
     void refresh() {
         // In search mode the hits stay, because rebuilding the folder would replace them.
         if (!searchMode && listView != null) {
             showFolder(listView, folder);
         }
+    }
+
+    /**
+     * Notes the rows in view as the current folder's place, unless they are not the folder's.
+     */
+    private void rememberPlace() {
+        if (listView == null || hitsShown || listView.getAdapter() != this) {
+            return;
+        }
+        int count = listView.getChildCount();
+        // A list that is empty or not laid out since its last binding tells nothing, so an
+        // earlier place stands.
+        if (count == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+        int edge = listView.getListPaddingTop();
+        Place place = new Place(first, first == 0 && listView.getChildAt(0).getTop() >= edge);
+        for (int i = 0; i < count; i++) {
+            place.addRow(files.get(first + i), listView.getChildAt(i).getTop() - edge);
+        }
+        places.put(folder, place);
+    }
+
+    /**
+     * Puts the first remembered row that still exists back where it was.
+     */
+    private void restorePlace() {
+        Place place = places.get(folder);
+        if (place == null || place.atTop || files.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < place.rows.size(); i++) {
+            int position = files.indexOf(place.rows.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, place.tops.get(i));
+                return;
+            }
+        }
+        // All of the rows are gone: the old index is the nearest guess.
+        listView.setSelection(Math.min(place.first, files.size() - 1));
     }
 
     void applySkin() {
@@ -149,7 +254,7 @@
         }
     }
 
-    /** The window is back: the list shows the folder as it is now. */
+    /** The window is back: the list shows the folder as it is now, at the place the reader left. */
     static void onWindowFocusRegained() {
         if (current != null) {
             current.refresh();
@@ -191,6 +296,8 @@
             // Opening a folder from the hits ends the activity's search-result state, and
             // showFolder leaves search mode.
             activity.mInSearchResult = false;
+            // A tap is a fresh visit, so the folder starts at its top.
+            places.remove(f);
             showFolder(listView, f);
         } else if (BookShelfActivity.checkOpenable(activity, f.getAbsolutePath())) {
             // Only a book the activity accepts as openable is marked read, just before it opens.
